The points and tasks screen does not always recover when its data fails to load. A logged-in user whose answer arrives but cannot be used is left on the loading animation with no way out. A logged-out user who taps retry is sent through the logged-in load instead of the guest one. The bus event meant to retry a failed page is handed to the general click handler rather than starting a load. Every load should end in either the content or the error view, and every retry should repeat the load that fits the current login state.

The loading animation, the content and the error layout are three views of which one should be visible at a time, but nothing in the present code says so. Each callback flips the two or three visibilities it cares about, and there are seven callbacks doing this. The problems in the task all come from that: one exit forgets to flip anything, and the retry paths do not agree on what they retry.

The exit that forgets is the success handler of `requestData`. It hides `animLayout` and shows `contentLayout` only deep inside the parse, once the wrapped check, the object lookup and the field reads have all gone well. If the string fails `JsonHelper.isWrappedString`, if the data object is null, or if a `JSONException` is thrown before the redraw, the handler falls through an empty catch and returns. Nothing hides the loading view, and nothing shows `errorLayout`, which holds the retry button.

Take an answer of `{}`, assuming the wrapped check accepts it. Today `new JSONObject(response)` succeeds, the first `isNull` test is true, the body is skipped and the method ends with `animLayout` still showing. Under the new lines the page state is still `PAGE_LOADING` when the block finishes, so the handler moves it to `PAGE_ERROR` and the user gets a retry button. A truncated string that throws in the `JSONObject` constructor ends the same way.

The second problem is the retry button. The initial load chooses by `getLoginState()`: for 0 it seeds placeholder records and calls `requestNewbieData`, otherwise it calls `presenter.initialize` and then `requestData`. The retry listener has no such choice and always takes the `initialize` route. With login state 0 and a failed newbie request, one tap today asks for the logged-in task data. After the change the same tap reads the login state again, seeds the guest records and repeats `requestNewbieData`.

The third problem sits in `registerRxBus`. The `Bundle` subscription checks that the error layout is visible and then calls this activity's own `onClick` with `errorLayout.retryButton`. The retry behaviour, however, is in the separate listener given to `errorLayout.setClickListener`. The activity's `onClick` tells views apart by id and probably has no branch for that button, so the event most likely has no effect at all. The intent is plain from the condition, so I route it to the same retry as the button.

I considered patching each spot: an `else` and a catch body in `requestData`, a login test in the retry listener, a changed call in the subscriber. That would fix today's cases, but it would leave at least four copies of the error block in the load flow plus a second copy of the login decision, which is how a retry can drift from the initial load. I prefer one entry, `loadPage`, and one place that sets visibility, `showPageState`.

`showPageState` takes one of three constants, stores it in `pageState` and derives all three visibilities from it, so two of the views cannot be left showing together. It also sets the error text from `RemoteConfigManager.getInstance().errorMessage`, as every failure branch of the page load does now. For an answer that arrives but cannot be used, that message may be empty or left from an earlier failure, since no request failed this time. I keep the single source of text and would check how it reads on a device.

The stored state also solves a subtle point in `requestData`. The dialog choice runs after the content is shown, and it calls `getBoolean` and `getJSONObject`, which can throw. Putting the error view in the catch block would replace a page that has loaded properly with an error only because a dialog flag was malformed. Testing for `PAGE_LOADING` after the parse avoids that: once the redraw has happened the state is `PAGE_CONTENT`, and a later exception costs only the dialog, as it does today.

Retries go through `retryPage`, which does nothing unless the state is `PAGE_ERROR`. The button and the bus event can arrive close together, and the first one to act moves the state to loading, so the second cannot start an overlapping request. The check also replaces the null test and visibility test in the subscriber. The state starts at loading and becomes an error only through `showPageState`, which works on bound views, so an event that arrives very early is simply ignored.

Guest seeding now runs on every guest load rather than once, so it has to be repeatable. The `TaskHelper` fill methods probably append, so `seedGuestRecords` clears each list before filling it. It clears and never reassigns them, which matters because the field comment says the tab fragments are created from these same objects. On the first load the lists have just been created, so clearing them changes nothing. `userData` and `lukeData` are replaced exactly as the guest branch replaces them today.

The guest failure path keeps one habit on purpose: it calls `callRefreshViews` before showing the error, so the placeholders are drawn behind it. I leave that order alone. The content also stays hidden under an error in every case, because `showPageState` sets it so. The present retry listener already hides the content before it starts, so this matches what the screen is meant to do.

One visible difference on first entry is that the loading state is now set explicitly instead of relying on the layout's defaults. The layout probably starts with the animation visible and the other two hidden, in which case the user sees nothing new. Other code opens this screen with an intent on the class and tests an activity with `instanceof`, and neither is affected, since the class and its existing public methods keep their names and signatures.

A test should pin down the end state for each outcome. With login state 1, an unusable answer must end with `errorLayout` visible and `animLayout` gone, and a good answer with only `contentLayout` visible. A good answer with a malformed dialog flag must keep the content. With login state 0, a failed newbie request followed by a retry must call `loadNewbieData` a second time and never `initialize`, and the seeded lists must have the same size after both attempts.

For the bus, a `Bundle` event in the error state must start exactly one load, and the same event while loading or showing content must start none. What remains to be checked is who posts that event. If something posts it on every failed request, a retry that now really works could repeat itself without end. I think it is more likely posted when a retry has become worthwhile, but I would confirm that before relying on it.

@@ -1,12 +1,13 @@
 /*
  * Runs a points and tasks screen whose header, week row and three task tabs are drawn from records
- * and lists held in this activity's fields. initLayoutView binds the views and then takes one of
- * two paths: for login state 0 it seeds placeholder records and calls requestNewbieData, and
- * otherwise it calls presenter.initialize, which leads to requestData on success. Both paths reach
- * refreshViews, which redraws the header and selects a tab. Later updates arrive through
- * parseResponse, which an event bus subscription feeds, and through refreshUserPoints, which runs
- * after other screens return. Rule, level and draw dialogs open on demand or after loading, and
- * each failure replaces the loading view with the error layout.
+ * and lists held in this activity's fields. initLayoutView binds the views and calls loadPage,
+ * which takes one of two paths: for login state 0 it seeds placeholder records and calls
+ * requestNewbieData, and otherwise it calls presenter.initialize, which leads to requestData on
+ * success. Both paths reach refreshViews, which redraws the header and selects a tab. Every load
+ * ends in showPageState with the content or the error layout, and retryPage starts loadPage again
+ * after an error. Later updates arrive through parseResponse, which an event bus subscription
+ * feeds, and through refreshUserPoints, which runs after other screens return. Rule, level and
+ * draw dialogs open on demand or after loading.
  */
 package morning.strike.odd;
 
@@ -78,6 +79,14 @@
 public class FlavorEstateActivity extends BaseActivity {
 
     /**
+     * Values of pageState. Each one stands for the single view that is visible: animLayout,
+     * contentLayout or errorLayout.
+     */
+    public static final int PAGE_LOADING = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_ERROR = 2;
+
+    /**
      * Two spacer views that adjustTitleHeight sizes to the status bar height; the height of the
      * second one also goes into the title height given to scrollLayout.
      */
@@ -96,16 +105,21 @@
     public View timeLayout;
 
     /**
-     * Loading view, visible until a request finishes; every success and failure handler hides it.
+     * Loading view, visible while pageState is PAGE_LOADING.
      */
     public View animLayout;
 
     /**
-     * Error view. Its retry listener hides it, shows the loading view again and repeats
-     * presenter.initialize.
+     * Error view, visible while pageState is PAGE_ERROR. Its retry listener calls retryPage.
      */
     public LoveHerself errorLayout;
     public View contentLayout;
+
+    /**
+     * Which of the three views above is showing; only showPageState changes it, together with
+     * their visibility.
+     */
+    public int pageState = PAGE_LOADING;
 
     public ImageView leftButton;
     public TextView titleText;
@@ -267,25 +281,7 @@
 
             @Override
             public void onClick(View view) {
-                animLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                // Retry follows the same flow as the initial logged-in load: success goes to
-                // requestData, and failure shows the error view again with RemoteConfigManager's
-                // message.
-                presenter.initialize(new LoadCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        animLayout.setVisibility(View.GONE);
-                        errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorMessage);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(int rtuC) {
-                        callRequestData(FlavorEstateActivity.this);
-                    }
-                });
+                retryPage();
             }
         });
         findViewById(R.id.rl_index_cash).setOnClickListener(this);
@@ -336,8 +332,8 @@
             }
         });
 
-        // The records and lists must exist before any request starts, because the guest branch and
-        // every callback below write into them.
+        // The records and lists must exist before loadPage runs, because the guest seeding and
+        // every load callback write into them.
         userData = new LapWorried();
         lukeData = new LapWorried();
         levelList = new EstablishmentOccupy();
@@ -349,42 +345,96 @@
 
         presenter = new ApiClient(this);
 
-        if (GTConfig.instance().getLoginState() == 0) {
-            //游客登录
-            userData = TaskHelper.buildEmptyRecord();
-            // The week row is built from an empty array, and the three task lists come from fixed
-            // TaskHelper configs; luckyList stays empty until requestNewbieData fills it.
-            lukeData = TaskHelper.createDefaultRecord();
-            JSONArray emptyArray = new JSONArray();
-            TaskHelper.fillWeekRecords(weekList, emptyArray);
-
-            //三个任务
-            TaskHelper.fillSecondConfig(taskDayList);
-            TaskHelper.fillThirdConfig(taskTimeList);
-            TaskHelper.fillFirstConfig(dayTaskList);
-
-            requestNewbieData();
-        } else {
-            // Logged-in path: configuration is initialized first, and only a successful initialize
-            // leads on to requestData.
-            presenter.initialize(new LoadCallback() {
-                @Override
-                public void onError(int code, String msg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorMessage);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onSuccess(int rtuC) {
-                    callRequestData(FlavorEstateActivity.this);
-                }
-            });
-        }
+        loadPage();
 
         // Prefetches ruleUrl without showing anything, so a later rule tap can open the dialog at
         // once.
         loadConfig(false);
+    }
+
+    /**
+     * Starts the load that fits the current login state. The first load and every retry begin
+     * here, so both follow the same path for the same user.
+     */
+    public final void loadPage() {
+        showPageState(PAGE_LOADING);
+
+        if (GTConfig.instance().getLoginState() == 0) {
+            //游客登录
+            seedGuestRecords();
+            requestNewbieData();
+        } else {
+            initializeMemberPage();
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. In any other state it does nothing, so the retry button
+     * and the bus event cannot start two loads at once.
+     */
+    public final void retryPage() {
+        if (pageState != PAGE_ERROR) {
+            return;
+        }
+
+        loadPage();
+    }
+
+    /**
+     * Fills the records and lists with the placeholders of a logged-out user. It runs for every
+     * guest load, so each list is cleared first and keeps its object.
+     */
+    public final void seedGuestRecords() {
+        userData = TaskHelper.buildEmptyRecord();
+        lukeData = TaskHelper.createDefaultRecord();
+
+        // The week row is built from an empty array, and the three task lists come from fixed
+        // TaskHelper configs; luckyList stays empty until requestNewbieData fills it.
+        weekList.clear();
+        TaskHelper.fillWeekRecords(weekList, new JSONArray());
+        luckyList.clear();
+
+        //三个任务
+        taskDayList.clear();
+        TaskHelper.fillSecondConfig(taskDayList);
+        taskTimeList.clear();
+        TaskHelper.fillThirdConfig(taskTimeList);
+        dayTaskList.clear();
+        TaskHelper.fillFirstConfig(dayTaskList);
+    }
+
+    /**
+     * Logged-in path: configuration is initialized first, and only a successful initialize leads
+     * on to requestData.
+     */
+    public final void initializeMemberPage() {
+        presenter.initialize(new LoadCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                showPageState(PAGE_ERROR);
+            }
+
+            @Override
+            public void onSuccess(int rtuC) {
+                callRequestData(FlavorEstateActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it, hiding the other two. The error
+     * view gets RemoteConfigManager's current message before it appears.
+     */
+    public final void showPageState(int state) {
+        pageState = state;
+
+        if (state == PAGE_ERROR) {
+            errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorMessage);
+        }
+
+        animLayout.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -400,17 +450,14 @@
                 JsonHelper.addStringRecords(luckyList, result);
                 callRefreshViews(FlavorEstateActivity.this);
 
-                animLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showPageState(PAGE_CONTENT);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 callRefreshViews(FlavorEstateActivity.this);
 
-                animLayout.setVisibility(View.GONE);
-                errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorMessage);
-                errorLayout.setVisibility(View.VISIBLE);
+                showPageState(PAGE_ERROR);
             }
         });
 
@@ -541,7 +588,8 @@
 
     /**
      * Main load for logged-in users. It reads counts and records from the response, refills
-     * whichever lists are present, redraws the screen, then decides which dialog to show.
+     * whichever lists are present, redraws the screen, then decides which dialog to show. An
+     * answer that cannot be used ends in the error view, just like a failed request.
      */
     public final void requestData() {
         if (presenter != null) {
@@ -612,8 +660,7 @@
                                 // showDrawDialog reads.
                                 callRefreshViews(FlavorEstateActivity.this);
 
-                                animLayout.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.VISIBLE);
+                                showPageState(PAGE_CONTENT);
 
                                 // The level dialog is shown only when the outer boolean is true,
                                 // the nested object exists and its own boolean is true. Every
@@ -644,13 +691,18 @@
                         } catch (JSONException e) {
                         }
                     }
+
+                    // Still loading here means the answer was not wrapped, had no data object or
+                    // broke the parse before the redraw. An exception from the dialog choice comes
+                    // after PAGE_CONTENT is set, so it leaves the loaded page on screen.
+                    if (pageState == PAGE_LOADING) {
+                        showPageState(PAGE_ERROR);
+                    }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    animLayout.setVisibility(View.GONE);
-                    errorLayout.setTextValue2(RemoteConfigManager.getInstance().errorMessage);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showPageState(PAGE_ERROR);
                 }
             });
         }
@@ -902,14 +954,12 @@
             }
         }));
 
-        // Bundle events act only while the error layout is visible, passing its retryButton to
-        // this activity's onClick.
+        // Bundle events repeat a failed load the same way as the retry button; retryPage ignores
+        // them unless the error layout is showing.
         bindSubscription(EventBus.getInstance().observe(StringDecoder.decode("", ""), Bundle.class).observeOn(MainScheduler.getScheduler()).subscribe(new ThrowingConsumer<Bundle>() {
             @Override
             public void accept(Bundle bundle) throws Exception {
-                if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                    onClick(errorLayout.retryButton);
-                }
+                retryPage();
             }
         }));
     }
